The offline map screen fails badly or quietly when the data it expects is missing. If no companion is stored for the main companion code, creating the view crashes. `downloadRegion` crashes the same way for the configured companion, and it returns with no word when there are no stored locations. A dream or search map opened without the id or id list it needs, and an unknown opening view, produce nothing and say nothing. Each of these cases should log a clear message that names what was missing. The screen should then carry on or stop cleanly, so missing data can be diagnosed.

Several spots in this fragment read stored data and assume it is there. When it is not, the result is either an abrupt failure or silence. The most visible is `onCreateView`. It calls `RealmManager.getSingleObject("code", BaseActivity.mainCompanion, CompanionDetailRealm.class)` and chains `.getCode()` straight onto the result. If nothing is stored under that code, view creation dies with a NullPointerException, and nothing says which companion code was looked for. The area name is only informational here, so crashing the whole screen over it is out of proportion.

`downloadRegion` has the same shape. It fetches `detailRealm` for `Config.wsCompanion`, and its very next statement logs `detailRealm.getZoom_distance()`. So a missing companion fails on the log line itself, before any real work starts. Further down, the method does check `cordList.isEmpty()` and returns, but it returns silently. A caller asking for a region named, say, "home" gets no download and no hint why.

The metadata step at the end already catches exceptions and logs "Failed to encode metadata: " plus `e.getMessage()`. Two things are weak there. The message does not say which region was being prepared. And `getMessage()` can be null, which would print the word "null" with no clue about the exception type. Concatenating the exception itself gives its class name as well as any message. Adding the region name ties the line to the request. The comment above that block still holds: the error is logged and the method returns.

`getDataSetMap` picks a query by the opening view's id. Three cases depend on arguments that may not be set. The `openMapObjectIdArray` field is null whenever the fragment was built with the single-id factory, because that factory never stores the key and `getIntegerArrayList` returns null for an absent key. Yet `app_search` and `category_dreams_fragment_id` pass it to `RealmManager.getDreamItems` without a look. What that method does with null still has to be checked, but it is probably not meant to receive it. The program opens this fragment both ways, with `newInstance(objectIdForMap, openMapFromView)` and with `newInstance(openMapFromView, getObjectIdsForMap())`, so a mismatched view id and factory is a realistic mistake.

The reverse mistake hits `dream_view_id`. After the list factory, `openMapObjectId` is 0, as the existing comment in `onCreate` notes. The lookup then quietly finds nothing. The current log there only prints the bare id under the tag "dream", which does not say that the lookup failed.

Finally, the switch has no default, so an opening view with no case does nothing at all. The comment above the switch says so outright.

I considered making the factories stricter or throwing from `onCreate`. Throwing would change what callers get today, and both call patterns must keep working exactly as they do. The results of these queries are also not used further inside `getDataSetMap` itself; each lands in a local or is discarded. So skipping a query whose input is missing loses nothing, and a log line naming the missing input is the proportionate answer.

For the id-list cases, I test `openMapObjectIdArray == null`, log which map was opened without a list, and `break` out of the switch before the query. An empty but present list still goes through, because that is a legitimate "no results" request, not a missing argument. For `dream_view_id`, I keep the existing lookup and the existing "dream" log line unchanged. I add a second message only when the dream comes back null, naming the id that was tried. A new `default` branch logs the unknown view id.

In `onCreateView`, I store the lookup in a local `CompanionDetailRealm`. If it is null, I log the code from `BaseActivity.mainCompanion` and leave `areaname` at its field default of null. Otherwise I take `getCode()` as before. I extend the comment there, because it currently promises only the successful path. Callers will notice one thing: a screen that used to crash now opens with no area name.

In `downloadRegion`, the null check on `detailRealm` goes right after the lookup and before the first use, so it also protects the log line. Its message names the region and `Config.wsCompanion`, then the method returns. The empty-list return gains a message naming the region. Its comment still describes the ordering guarantee that `get(i_min_lon)` relies on, and I add that the reason is logged.

I also touch `createUniMarkerList`. When the pin found by `getPinIcon()` is missing or has no default image, it passes a null URL to `BitmapForMapPin` without any trace. I add an else branch that logs the pin key and location title. The null URL behaviour itself stays exactly the same, and the doc comment gains a note that this case is logged.

Two examples show the difference. Suppose `downloadRegion("home")` runs while no companion is stored for `Config.wsCompanion`. Today it throws a NullPointerException at `detailRealm.getZoom_distance()`. Afterwards it logs "Cannot download region 'home': no stored companion with code '…'" with the configured code, and returns. Now suppose the fragment is built with `newInstance(5, R.id.app_search)`. Today `getDreamItems(null)` is called. Afterwards "Search map opened without an id list; no dreams are queried" is logged and the switch ends. The same fragment opened with `dream_view_id` behaves as before, and with id 5 it logs the new message only if dream 5 is not stored.

I keep every message on `LLog.INSTANCE.e` with the class `TAG`, since that is the only logging call the file uses. No imports are needed.

Tests should cover five cases. Creating the view with no stored main companion must not throw, and the area name must stay null. `downloadRegion` must return without throwing for a missing companion and for an empty location table. Each search or category map built with the single-id factory must skip the query. The happy paths must still produce the same queries and the same metadata attempt as before.

@@ -139,6 +139,8 @@
 			openMapObjectId = getArguments().getInt("openMapObjectId");
 			openMapObjectIdArray = getArguments().getIntegerArrayList("openMapObjectIdArray");
 
+		} else {
+			LLog.INSTANCE.e(TAG, "Opened without arguments; openMapFromView stays -1 and no object ids are set");
 		}
 	}
 
@@ -149,8 +151,14 @@
 		View view = inflater.inflate(R.layout.mapboxlayout, container, false);
 
 		// Looks up the stored companion whose code equals BaseActivity.mainCompanion and keeps its
-		// code as the area name.
-		areaname = RealmManager.getSingleObject("code", BaseActivity.mainCompanion, CompanionDetailRealm.class).getCode();
+		// code as the area name. Without a stored companion the area name stays null and the
+		// missing code is logged instead of failing while the view is created.
+		CompanionDetailRealm mainCompanionDetail = RealmManager.getSingleObject("code", BaseActivity.mainCompanion, CompanionDetailRealm.class);
+		if (mainCompanionDetail == null) {
+			LLog.INSTANCE.e(TAG, "No stored companion with code '" + BaseActivity.mainCompanion + "'; area name is not set");
+		} else {
+			areaname = mainCompanionDetail.getCode();
+		}
 
 		return view;
 
@@ -165,7 +173,8 @@
 	private void getDataSetMap(int fromView) {
 
 		// The opening view's id picks the Realm query: companion dreams, newest dreams, dreams by
-		// id list, one dream by id, food items or lodging items. An id with no case does nothing.
+		// id list, one dream by id, food items or lodging items. An id with no case is logged and
+		// nothing is queried; so is a missing id list for the search and category maps.
 		switch (fromView) {
 			case R.id.app_map_of_tb:
 
@@ -177,6 +186,10 @@
 
 				break;
 			case R.id.app_search:
+				if (openMapObjectIdArray == null) {
+					LLog.INSTANCE.e(TAG, "Search map opened without an id list; no dreams are queried");
+					break;
+				}
 				RealmManager.getDreamItems(openMapObjectIdArray);
 
 				break;
@@ -184,9 +197,16 @@
 			case R.id.dream_view_id:
 				DreamEntity dream = RealmManager.getSingleObject(openMapObjectId, DreamEntity.class);
 				LLog.INSTANCE.e("dream", openMapObjectId + "");
+				if (dream == null) {
+					LLog.INSTANCE.e(TAG, "No stored dream with id " + openMapObjectId + " for the dream map");
+				}
 
 				break;
 			case R.id.category_dreams_fragment_id:
+				if (openMapObjectIdArray == null) {
+					LLog.INSTANCE.e(TAG, "Category map opened without an id list; no dreams are queried");
+					break;
+				}
 				RealmManager.getDreamItems(openMapObjectIdArray);
 
 				break;
@@ -196,11 +216,18 @@
 			case R.id.app_lodging:
 				RealmManager.getLodgingItem(Config.wsCompanion);
 				break;
+			default:
+				LLog.INSTANCE.e(TAG, "No map data for opening view id " + fromView);
+				break;
 		}
 	}
 
 	public void downloadRegion(final String regionName) {
 		CompanionDetailRealm detailRealm = RealmManager.getSingleObject("code", Config.wsCompanion, CompanionDetailRealm.class);
+		if (detailRealm == null) {
+			LLog.INSTANCE.e(TAG, "Cannot download region '" + regionName + "': no stored companion with code '" + Config.wsCompanion + "'");
+			return;
+		}
 		LLog.INSTANCE.e("downloadRegion", detailRealm.getZoom_distance() + " ");
 
 		// Locations from every stored companion feed the bounds below, not just this companion's.
@@ -256,8 +283,9 @@
 
 
 		// The empty check runs before any element is read, so get(i_min_lon) below always finds an
-		// entry.
+		// entry. An empty list is logged with the region name before returning.
 		if (cordList.isEmpty()) {
+			LLog.INSTANCE.e(TAG, "Cannot download region '" + regionName + "': no stored locations to bound it");
 			return;
 		}
 		Location newLngLat = new Location("");
@@ -278,7 +306,7 @@
 			metadata.put("region_name", regionName);
 			byte[] bytes = metadata.toString().getBytes("UTF-8");
 		} catch (Exception e) {
-			LLog.INSTANCE.e(TAG, "Failed to encode metadata: " + e.getMessage());
+			LLog.INSTANCE.e(TAG, "Failed to encode metadata for region '" + regionName + "': " + e);
 			return;
 		}
 
@@ -343,7 +371,7 @@
 	/**
 	 * Each location becomes a marker at its coordinates, with its name as both title and snippet.
 	 * The icon comes from the pin found by the location's pin icon key; a missing pin or default
-	 * image passes a null URL to BitmapForMapPin.
+	 * image passes a null URL to BitmapForMapPin and is logged with the pin key and location name.
 	 */
 	private List<UniMarkerOptions> createUniMarkerList(RealmList<LocationRealmModel> list) {
 		List<UniMarkerOptions> uniMarkerArrayList = new ArrayList<UniMarkerOptions>();
@@ -361,6 +389,8 @@
 					String defUrl = null;
 					if (item != null && item.getDefault_image() != null) {
 						defUrl = item.getDefault_image();
+					} else {
+						LLog.INSTANCE.e(TAG, "No pin image for key " + list.get(i).getPinIcon() + " at location '" + title + "'; passing a null URL");
 					}
 					markerOptions = new UniMarkerOptions().position(location)
 							.icon(BitmapForMapPin.getBitmapForPin(defUrl, getContext()))
